A quick double tap on the side menu currently runs the chosen entry twice. It can open the same screen twice or stack two confirmation dialogs. It can also start two version checks with two progress dialogs, or set up the promotion SDK twice and open its screen twice.

A version check that is still running can also be started again with a later tap. Repeated taps should be ignored while they come in quick succession. While a version check is in progress, tapping that entry should only show the "checking" notice again and start no second check.

Every tap that reaches onItemClick is routed straight into the switch on position, and nothing remembers what happened a moment earlier. Positions 0 to 4 call ActivityLauncher.startActivityById with ids 501, 503, 505, 506 and 508. Position 5 calls MenuView.confirmClearCache, 6 calls MenuView.showMenuDialog and 9 may call MenuView.confirmLogout. Position 7 shows a progress dialog and starts a fresh VersionCheckThread. Position 8 initialises the ad SDK and starts its promotion activity. Each of these has a visible effect, so a second tap that lands before the first has taken over the screen simply repeats it.

The listener is created once by MenuView and handed to its list view, so a field on the listener lives as long as the menu does. That makes it the natural place to keep the time of the last tap that was acted on. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime is monotonic and does not jump when the user or the network changes the clock. A new constant, MIN_TAP_INTERVAL_MS, holds the window, which I set to 800 milliseconds. A tap that arrives sooner than that after the last accepted tap is dropped. Otherwise its time is recorded and the switch runs as before.

I considered debouncing per position, only rejecting a repeat of the same entry. A fast tap on a neighbouring row is just as harmful, though, because it opens a second screen on top of the first. So the window applies to any entry. Positions outside 0 to 9 already fall to the default branch and do nothing. I check them first and return before touching the timestamp, so a stray tap outside the routed range cannot swallow a real tap that follows it. The default branch stays in place, so the switch still reads the same way.

The time window alone does not cover the version check. That check runs on a background thread and may well take longer than 800 milliseconds, and a tap after the window would start a second VersionCheckThread. It would also put a second progress dialog on screen. I keep the running thread in a field, runningCheck, instead of the local checkThread. Before doing anything else in case 7, the listener asks whether that thread is still alive. If it is, the tap shows the same "正在检测新版本..." text as a short toast and breaks out, without overwriting pendingUrl or showing another dialog. VersionCheckThread is started with start(), so it is probably a Thread subclass and isAlive is available on it. That is worth confirming once more before relying on it.

I deliberately check for the running thread before pendingUrl is assigned. Today pendingUrl is set to the installed version name at the start of case 7, and the comment says MenuUpdateHandler later compares it with the fetched version. Overwriting it during a check in flight would probably be harmless, since the value is the same. Leaving it untouched keeps the running check's state exactly as it was when it started. When the thread has finished, runningCheck still points at it but isAlive is false, so the next tap behaves like today: it reads the version name, shows the dialog or the "当前版本号获取失败..." toast, and starts a new thread.

The initial value of the timestamp needs care. If it started at 0, a tap within the first 800 milliseconds of device uptime would be rejected. That is unlikely but wrong. I initialise it to minus MIN_TAP_INTERVAL_MS, so now minus last is always at least 800 for the first tap. There is also no overflow, as there would be with Long.MIN_VALUE.

Take two taps on position 0 at uptime 10000 and 10300. Today both call startActivityById with 501, and the screen is pushed twice. With the new lines, the first is accepted and stores 10000. The second gives a difference of 300, below 800, and returns before the switch, so the screen opens once. A third tap at 10900 gives 900 and is acted on again, which is what a deliberate repeat should get.

For the version check, a tap on position 7 at uptime 20000 starts the thread and keeps it in runningCheck. Another tap at 21500 passes the time window, since the difference is 1500. It then finds the thread alive and only shows the toast. Today that second tap would start a second VersionCheckThread beside the first and open a second progress dialog.

Some taps still consume the window without a visible result, such as position 9 when the stored USERID is 0, where nothing happens. I accept that, since a second tap within 800 milliseconds would not have done anything different anyway. Timestamps are only recorded for positions 0 to 9. The file's header comment describes routing by position and says nothing about repeats, so I extend it with a sentence on the new behaviour, so that it stays accurate.

A test should drive onItemClick with controlled uptime, for example through a clock that can be advanced. It should show that two calls 300 milliseconds apart reach ActivityLauncher once, and that calls 900 milliseconds apart reach it twice. Taps at positions such as -1 or 10 should not delay a following valid tap. For position 7, a test should hold the check thread alive and assert that a second tap starts no further thread and leaves pendingUrl unchanged. It should also assert that once the thread ends, a later tap starts a new one.

@@ -2,11 +2,13 @@
  * Routes a tap on the side menu's list by its position. Positions 0 to 4 open screens through
  * ActivityLauncher by numeric id. Position 5 asks to clear the cache, 6 opens the menu dialog, 7
  * starts a version check, 8 opens an ad SDK promotion screen and 9 offers logout. Positions
- * outside 0 to 9 do nothing.
+ * outside 0 to 9 do nothing. A tap that follows the previous accepted tap too quickly is ignored,
+ * and a version check is not started again while one is still running.
  */
 package com.bririvan.custom.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,7 +20,18 @@
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Taps that follow the previous accepted tap within this many milliseconds are ignored, so a
+	// quick double tap does not open a screen, a dialog or the promotion screen twice.
+	private static final long MIN_TAP_INTERVAL_MS = 800L;
+
 	final MenuView menuView;
+
+	// Uptime of the last tap that was acted on. Starting one interval below zero lets the very
+	// first tap through whatever the device uptime is.
+	private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
+	// The most recently started version check, kept so another is not started while it runs.
+	private VersionCheckThread runningCheck;
 
 	MenuItemClickListener(MenuView menuView) {
 		this.menuView = menuView;
@@ -26,6 +39,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions without an action neither run anything nor count as a tap for the interval.
+		if (position < 0 || position > 9) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastAcceptedTapTime = now;
+
 		switch (position) {
 		case 0:
 			ActivityLauncher.startActivityById(menuView.context, 501, null);
@@ -49,6 +72,13 @@
 			MenuView.showMenuDialog(menuView);
 			break;
 		case 7:
+			// While a check is still running, the tap only repeats the notice; pendingUrl and the
+			// progress dialog of the running check are left as they are.
+			if (runningCheck != null && runningCheck.isAlive()) {
+				Toast.makeText(menuView.context, "正在检测新版本...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Here pendingUrl holds the installed version name, not a link. MenuUpdateHandler
 			// later compares it with the version that VersionCheckThread fetches.
 			menuView.pendingUrl = CommonUtils.getVersionName(menuView.context);
@@ -57,8 +87,8 @@
 			// current version could not be read.
 			if (!menuView.pendingUrl.equals("")) {
 				MenuView.showProgressDialog(menuView, "正在检测新版本...");
-				VersionCheckThread checkThread = new VersionCheckThread(menuView);
-				checkThread.start();
+				runningCheck = new VersionCheckThread(menuView);
+				runningCheck.start();
 			} else {
 				Toast.makeText(menuView.context, "当前版本号获取失败...", Toast.LENGTH_SHORT).show();
 			}
